The result row of the one-rep-max table works out its percentage tier three separate times: once for the badge fill, once for the badge border and once for the weight color. The 90 cut-off is written out three times in this file and the 75 one twice, so moving a threshold or recoloring a tier means finding every copy, and a missed one leaves a row with mismatched colors. Each cut-off should be tested once here, with all three colors following from it. Every row must look exactly as it does today, and PercentageLabel stays as it is.

The row picks its look from row.percentage, but it asks the same question three times. surfaceColor is a when over 90 and 75, borderColor is a second when over the same two numbers, and weightColor is an if that tests 90 again near the end of the composable. Nothing ties these together except a comment warning that one changed threshold means updating the others. That comment admits the weakness: the tier is a single idea, yet the code has no single place where it is decided.

The likely failure is quiet. If someone lowers the top cut-off to 85 and misses the border, a row at 87 gets a lime fill inside a cyan border, and it compiles without complaint. The weight is even easier to miss, because it sits well away from the badge and the existing warning speaks only of the fill, the border and PercentageLabel. So I want one when whose branches each name all three colors, which makes a half-updated tier hard to write within this composable.

I carry the result in a small private class, TierColors, with fill, border and weight. Named arguments matter here, since all three are Color and swapping two of them would still compile. The alternative the code suggests is an enum of tiers with a when per color. That would remove the repeated numbers but keep three separate mappings, so recoloring a tier would still touch several places. For three tiers and three colors, one line of colors per tier reads more directly.

I could also hang the colors on enum constants, or move the choice to a top-level function. I prefer to keep the when inside OneRepMaxResultRow, because that is where the theme colors are read today. They are probably plain values, but reading them in the same composable context means I do not have to rely on that. It also lets row.percentage be compared with the literals 90 and 75 exactly as now, so I need not spell out its numeric type in a helper's signature. The cost is one tiny object each time the row composes, which I consider negligible.

Two inputs show that the outcome holds. At 92 the present lines give a fill of NeonLime at alpha 0.2, a NeonLime border and a NeonLime weight; the new first branch yields the same three. At 80 they give a fill of NeonCyan at alpha 0.2, a NeonCyan border and, because 80 fails the lone check against 90, a weight in TextPrimary. The new middle branch has to state that TextPrimary explicitly. This is the one spot where a careless merge would alter the screen, by turning the weight cyan along with the badge, so I put a comment on that branch.

The boundaries need the same care. Both comparisons stay inclusive and 90 is still tested before 75, so exactly 90 is in the top tier, 89 and 75 are in the middle one, and 74 falls through to DarkSurfaceElevated, DarkBorder and TextPrimary. The order is essential, as 92 also passes the second test, so the comment explaining it moves along with the when.

PercentageLabel is the remaining copy. It receives the whole row and, according to the comments here, applies the same two cut-offs itself. Passing it a color would change its signature, and whether anything else calls it would have to be checked first, so I leave that call alone. The comments must stay honest about it: the header should say that the row's own colors come from one decision while PercentageLabel still decides separately, and the note beside the when should say that a changed threshold has to be changed there too.

The signature of OneRepMaxResultRow is unchanged, so callers have nothing to adapt, and the only new dependency is the import of Compose's Color. A useful test would render rows at 90, 89, 75 and 74 and compare fill, border and weight color, probably through screenshots, since text and semantics alone would not reveal a wrong color. The 89 case is the most valuable one, because it pins both the cyan badge and the weight that stays in the primary color.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a one-rep-max percentage table: a bordered percentage badge, the training focus
  * and rep range in English or Arabic, and the weight at the far right. The row's percentage picks
- * a tier, 90 or more, 75 to 89, or below, and the badge fill, border and PercentageLabel all use
- * both cut-offs, while the weight uses only the 90 one.
+ * a tier, 90 or more, 75 to 89, or below, which sets the badge fill, the badge border and the
+ * weight color in one place. PercentageLabel applies the same two cut-offs on its own.
  */
 package com.selvovel.fitbnr.ui.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,11 +34,27 @@
 import com.selvovel.fitbnr.ui.theme.TextPrimary
 import java.util.Locale
 
+// The colors one percentage tier gives a row: badge fill, badge border and weight text.
+private class TierColors(val fill: Color, val border: Color, val weight: Color)
+
 @Composable
 internal fun OneRepMaxResultRow(
     row: OneRmPercentageRow,
     isAr: Boolean
 ) {
+    // Checked highest first, so 92 lands in the lime tier although it also passes 75; 80 gets cyan,
+    // 60 the elevated surface. PercentageLabel applies the same cut-offs itself, so a changed
+    // threshold has to be changed there too.
+    val colors = when {
+        row.percentage >= 90 ->
+            TierColors(fill = NeonLime.copy(alpha = 0.2f), border = NeonLime, weight = NeonLime)
+        // Only the badge turns cyan here; the weight highlight is kept for the top tier.
+        row.percentage >= 75 ->
+            TierColors(fill = NeonCyan.copy(alpha = 0.2f), border = NeonCyan, weight = TextPrimary)
+        else ->
+            TierColors(fill = DarkSurfaceElevated, border = DarkBorder, weight = TextPrimary)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,27 +69,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Percentage label
-            val surfaceColor = when {
-                // Checked highest first, so 92 lands in the lime tier although it also passes 75;
-                // 80 gets cyan, 60 the elevated surface.
-                row.percentage >= 90 -> NeonLime.copy(alpha = 0.2f)
-                row.percentage >= 75 -> NeonCyan.copy(alpha = 0.2f)
-                else -> DarkSurfaceElevated
-            }
-            // Uses the same cut-offs as the fill and PercentageLabel, so changing one threshold
-            // means updating all three to keep the badge consistent.
-            val borderColor = when {
-                row.percentage >= 90 -> NeonLime
-                row.percentage >= 75 -> NeonCyan
-                else -> DarkBorder
-            }
             // The fixed 48 dp width makes every row's text column start at the same offset down
             // the list.
             Surface(
                 modifier = Modifier.width(48.dp),
                 shape = RoundedCornerShape(8.dp),
-                color = surfaceColor,
-                border = BorderStroke(1.dp, borderColor)
+                color = colors.fill,
+                border = BorderStroke(1.dp, colors.border)
             ) {
                 PercentageLabel(row = row)
             }
@@ -111,15 +114,11 @@
 
         // Right side: Weight
         val weightText = String.format(Locale.US, "%.1f kg", row.weightKg)
-        // Only the top tier highlights the weight; 75 to 89 stays in the primary color, unlike the
-        // badge.
-        val weightColor = if (row.percentage >= 90) NeonLime else TextPrimary
-
         // Locale.US above forces a dot decimal whatever the device language, and one decimal turns
         // 82.46 into 82.5 kg.
         Text(
             text = weightText,
-            color = weightColor,
+            color = colors.weight,
             fontSize = 14.sp,
             fontWeight = FontWeight.Black
         )
